Ogg files other than plain Vorbis are described badly. An Opus file shows whatever bit rate the previously parsed file had. Flac shows a kbps figure instead of its bit depth. PCM gets a name and nothing else. Speex and Vorbis headers that state no rate show 0 kbps. Each file should be described only by its own data: a real average bit rate where the header gives none, the bit depth for Flac and PCM, and no last line when neither is known. A stream in an unrecognised codec should make parseFile return false, not pass as parsed.

The root of the trouble is that parseCodecHeader assigns only what each codec's info object happens to offer and leaves the rest alone. The Opus branch sets sampleRate and channels but never touches bitRate. The Flac branch sets bitsPerSample but not bitRate. The PCM branch sets the name and prints a debug word to standard output. A single OggFormat is registered for the whole program, so anything a branch skips is inherited from the file parsed before it.

toString makes this visible, because it always ends with bitRate / 1000 and a kbps suffix. Take a Vorbis file with a nominal rate of 128000 followed by an Opus file on the same instance. The Opus text ends in "128 kbps", which belongs to the other file. If the Opus file comes first, bitRate is presumably still zero and the line reads "0 kbps". Neither is true of the file.

The first step is therefore to clear sampleRate, bitRate, bitsPerSample and channels at the top of parseCodecHeader, before the codec is matched. One place covers every branch, and a codec added later gets the same guarantee. Clearing inside each branch would work too, but it relies on everyone remembering the fields they do not set, and that is exactly what goes wrong today.

Clearing alone would turn a wrong Opus figure into a missing one. The Opus header does not carry a bit rate, so it has to come from the stream: audio bytes times eight, divided by duration. The duration is available because each Ogg page carries a granule position, which for these codecs counts samples. Opus counts at 48 kHz whatever input rate its header states, and its count includes the pre-skip samples that are never played. I therefore keep a granule rate and an offset separate from sampleRate.

Vorbis and Speex need the same fallback. Their headers have a rate field, but an encoder may leave it unset, and Speex encoders commonly write -1 there. In Java -1 / 1000 is 0, so such a file shows "0 kbps" now. Both branches record their own sample rate as the granule rate, and parseFile measures only when bitRate is zero or negative. A header that does state a rate keeps it, so a Vorbis file with a nominal 128000 still gives its familiar three lines and costs no extra reading.

I considered doing the measurement in each branch with the typed readers and their audio packets. That means three nearly identical loops, each with its own handling of a damaged tail. A single pass over raw packets is smaller. parseFile already rewinds the shared channel between identifying the codec and reading its header, so rewinding once more to byte 0 fits how the method works. The cost is a full read of the file for every Opus stream, and for the others only when the rate is missing. I accept that, because a figure taken from the first few pages would be poor for variable-rate audio.

The pass has to leave out header packets, above all the tags, which can hold large cover art. Ogg codec mappings put headers on pages whose granule position is zero, so packets with a zero position do not count towards the bytes. A position of -1 marks a page on which no packet ends; taking the maximum position seen means such a value never becomes the duration. Only packets with the first packet's stream id are read, so another stream multiplexed into the file does not inflate the result.

As an example, take an Opus stream with a pre-skip of 312, a last granule position of 960312 and 240000 bytes of audio. The sample count is 960000, and 240000 * 8 * 48000 / 960000 is 96000, so the text ends in "96 kbps". If the position never gets past the offset, the sample count is zero or less and the method returns 0 instead of dividing.

A file that is cut off partway deserves care. Its header reads fine, so it should not start failing merely because I now read to the end. The measuring method catches the IOException itself, prints the trace as parseFile's style does, and averages over what it has read so far. One limitation remains: a recording that starts at a high granule position, such as a captured live stream, comes out too low. I leave that alone, since correcting it means guessing the first page's duration.

For PCM the gagravarr library seems to offer no info class to match the others, so the header has to be read directly. The Ogg PCM main header is 28 bytes, big-endian, with the sample format code at offset 12, the rate at 16, the significant bits at 20 and the channel count at 21. ByteBuffer reads big-endian by default, which suits it. The first packet is available because parseFile has just moved the channel back to byte 0.

A significant-bits value of zero means that the whole sample is used, so in that case the depth follows from the format code. With format 2, rate 44100, zero significant bits and two channels, the text becomes "PCM", "44.1 kHz" and "16 bits", where today the rate comes from some earlier file. An unknown format code gives 0. A packet shorter than the header leaves the cleared values in place, so the file still passes as PCM, only without details.

toString then needs to choose its last line: the bit rate if it is positive, otherwise the bit depth if that is positive, otherwise nothing. The "16 bits" wording matches what the other lossless formats in this program already print, and the trailing newline after the kHz line when nothing is known matches how the AAC text ends. A freshly built OggFormat that has parsed nothing presumably loses its "0 kbps" as well, which is right, since that was never a measurement. Asking for the bit rate first keeps the Vorbis text as it is.

The last gap is the return value. parseCodecHeader already returns false for a codec it does not know, but parseFile ignores that and returns true. With the numbers cleared, such a file would be presented under the previous file's name at 0 kHz, which is worse than useless. Passing the result on is the honest answer, and callers that test parseFile already have to deal with false. The file is still closed on that path.

Tests should parse several files through one instance, because that is where the defect lives: Vorbis then Opus, Vorbis then Flac, and Flac then Vorbis. They should also pin an Opus stream of known bytes and granule positions, with large tags to prove that headers are left out; a Speex header holding -1; the same Opus stream truncated; PCM with zero and non-zero significant bits; and an unknown codec returning false.

@@ -1,16 +1,18 @@
 /*
  * Identifies the codec of an Ogg file from its first packet, then reads that codec's header
- * through the matching gagravarr reader. This fills the sample rate and channel count, plus bit
- * rate or bit depth where the codec reports them. parseFile opens the file once, asks
- * readCodecName for the stream's MIME type, rewinds, and passes that type to parseCodecHeader,
- * which sets the display name in the codecName field. toString prints that name, the sample rate
- * and the bit rate in kbps.
+ * through the matching gagravarr reader, or directly for PCM. This fills the sample rate and
+ * channel count, plus bit rate or bit depth where the codec reports them. parseFile opens the file
+ * once, asks readCodecName for the stream's MIME type, rewinds, and passes that type to
+ * parseCodecHeader, which sets the display name in the codecName field. If a lossy codec's header
+ * states no bit rate, parseFile rewinds again and averages it over the whole stream. toString
+ * prints the name, the sample rate, and the bit rate in kbps or else the bit depth.
  */
 package com.lge.media.musicflow.format;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import org.gagravarr.ogg.OggStreamIdentifier;
@@ -30,6 +32,18 @@
             "audio/x-oggflac"
     };
 
+    /** Opus granule positions count 48 kHz samples, whatever input rate the header states. */
+    private static final int OPUS_GRANULE_RATE = 48000;
+
+    /** Size in bytes of the main header packet of an Ogg PCM stream. */
+    private static final int PCM_HEADER_SIZE = 28;
+
+    /** Granule positions per second, or 0 if the bit rate is not to be measured. */
+    private long granuleRate;
+
+    /** Granule positions at the start of the stream that are never played. */
+    private long granuleOffset;
+
     public OggFormat() {
         codecName = "Ogg Vorbis";
         compression = Compression.LOSSY;
@@ -69,10 +83,15 @@
                 // Reading the first packet advanced the file, so this moves the shared file
                 // position back to byte 0 before the codec reader consumes the stream.
                 channel.position(0);
-                parseCodecHeader(oggFile, codecName);
+                boolean parsed = parseCodecHeader(oggFile, codecName);
+                if (parsed && bitRate <= 0 && granuleRate > 0) {
+                    // The header states no rate, so the stream is read once more from byte 0.
+                    channel.position(0);
+                    bitRate = measureBitRate(oggFile);
+                }
                 oggFile.close();
 
-                return true;
+                return parsed;
             }
 
             oggFile.close();
@@ -94,12 +113,48 @@
     }
 
     /**
-     * Matches the MIME type against five known Ogg codecs and returns false for any other. Fields
-     * a branch does not assign keep whatever value they already had, such as bitRate for Opus, or
-     * everything but the name for PCM.
+     * Averages the bit rate over the audio packets of the file's first stream. Returns 0 if the
+     * stream has no playable duration.
+     */
+    private int measureBitRate(org.gagravarr.ogg.OggFile reader) {
+        long audioBytes = 0;
+        long lastGranule = 0;
+        try {
+            org.gagravarr.ogg.OggPacketReader packets = reader.getPacketReader();
+            org.gagravarr.ogg.OggPacket packet = packets.getNextPacket();
+            int sid = packet.getSid();
+            while ((packet = packets.getNextPacketWithSid(sid)) != null) {
+                long granule = packet.getGranulePosition();
+                // Header packets, including tags with cover art, sit on pages at position 0.
+                if (granule != 0) {
+                    audioBytes += packet.getData().length;
+                }
+                // A page on which no packet ends has position -1, which never wins here.
+                lastGranule = Math.max(lastGranule, granule);
+            }
+        } catch (IOException e) {
+            // A file that is cut short is averaged over the part that could be read.
+            e.printStackTrace();
+        }
+
+        long samples = lastGranule - granuleOffset;
+        return samples > 0 ? (int) (audioBytes * 8 * granuleRate / samples) : 0;
+    }
+
+    /**
+     * Matches the MIME type against five known Ogg codecs and returns false for any other. The
+     * stream fields are cleared first, so one that a branch does not assign is 0 and never a value
+     * from the file parsed before.
      */
     protected boolean parseCodecHeader(org.gagravarr.ogg.OggFile reader, String codecName)
             throws IOException {
+
+        sampleRate = 0;
+        bitRate = 0;
+        bitsPerSample = 0;
+        channels = 0;
+        granuleRate = 0;
+        granuleOffset = 0;
 
         if (codecName.equals(OggStreamIdentifier.OGG_VORBIS.mimetype)) {
             // Ogg Vorbis
@@ -110,6 +165,7 @@
 
             sampleRate = vorbisInfo.getRate();
             bitRate = vorbisInfo.getBitrateNominal();
+            granuleRate = vorbisInfo.getRate();
             channels = vorbisInfo.getNumChannels();
         } else if (codecName.equals(OggStreamIdentifier.SPEEX_AUDIO.mimetype)) {
             // Speex
@@ -120,6 +176,7 @@
 
             sampleRate = speexInfo.getRate();
             bitRate = speexInfo.getBitrate();
+            granuleRate = speexInfo.getRate();
             channels = speexInfo.getNumChannels();
         } else if (codecName.equals(OggStreamIdentifier.OPUS_AUDIO.mimetype)) {
             // Opus
@@ -129,6 +186,8 @@
             org.gagravarr.opus.OpusInfo opusInfo = opusReader.getInfo();
 
             sampleRate = opusInfo.getRate();
+            granuleRate = OPUS_GRANULE_RATE;
+            granuleOffset = opusInfo.getPreSkip();
             channels = opusInfo.getNumChannels();
         } else if (codecName.equals(OggStreamIdentifier.OGG_FLAC.mimetype)) {
             // Flac
@@ -144,12 +203,60 @@
             // PCM
             this.codecName = "PCM";
 
-            System.out.println("ogg_pcm");
+            readPcmHeader(reader.getPacketReader().getNextPacket().getData());
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the main header packet of an Ogg PCM stream. A packet that is too short leaves the
+     * fields as they are.
+     */
+    private void readPcmHeader(byte[] header) {
+        if (header.length < PCM_HEADER_SIZE) {
+            return;
+        }
+
+        // The header is big-endian, which is the default byte order of a ByteBuffer.
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        int significantBits = buffer.get(20) & 0xff;
+
+        sampleRate = buffer.getInt(16);
+        // Zero significant bits means that the whole sample is used.
+        bitsPerSample = significantBits > 0 ? significantBits : pcmSampleSize(buffer.getInt(12));
+        channels = buffer.get(21) & 0xff;
+    }
+
+    /**
+     * Returns the sample size in bits for an Ogg PCM format code, or 0 for an unknown code.
+     */
+    private static int pcmSampleSize(int format) {
+        switch (format) {
+            case 0x00: // signed 8 bit
+            case 0x01: // unsigned 8 bit
+            case 0x10: // u-law
+            case 0x11: // A-law
+                return 8;
+            case 0x02: // signed 16 bit, little and big endian
+            case 0x03:
+                return 16;
+            case 0x04: // signed 24 bit, little and big endian
+            case 0x05:
+                return 24;
+            case 0x06: // signed 32 bit, little and big endian
+            case 0x07:
+            case 0x20: // 32 bit float, little and big endian
+            case 0x21:
+                return 32;
+            case 0x22: // 64 bit float, little and big endian
+            case 0x23:
+                return 64;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -171,9 +278,13 @@
             result.append(String.format("%.0f kHz\n", sampleRate * 0.001f));
         }
 
-        // Integer division truncates: a bitRate of 128000 prints "128 kbps" and 96500 prints "96
-        // kbps".
-        result.append(String.format("%d kbps", bitRate / 1000));
+        if (bitRate > 0) {
+            // Integer division truncates: a bitRate of 128000 prints "128 kbps" and 96500 prints
+            // "96 kbps".
+            result.append(String.format("%d kbps", bitRate / 1000));
+        } else if (bitsPerSample > 0) {
+            result.append(String.format("%d bits", bitsPerSample));
+        }
 
         return result.toString();
     }
